A key-pair RSA certificate condition saves its private key as a Base64 PKCS#8 string under private_key, and that string is what gets handed out as condition data. Nothing can turn that string back into something usable. A saved private key cannot be rebuilt into a full condition with its public_key, and an existing condition cannot return its private key as a PrivateKey for signing. The condition should support both. A string that is not valid Base64, or not an RSA PKCS#8 key, should fail with a ConditionException, like the key-pair constructor's failures.

The key-pair constructor does three things. It stores RsaCrypto.encodePublicKey(publicKey) under public_key. It asks an RSA KeyFactory for a PKCS8EncodedKeySpec of the private key. It stores that spec's bytes, Base64-encoded with NO_WRAP, under private_key. Any GeneralSecurityException on the way becomes a ConditionException with the text "Cannot parse publicKey and/or privateKey". ConditionSet reads private_key for RSA conditions when it builds its condition data. So this Base64 string is the form in which the key leaves the object and is probably kept somewhere.

The gap is that the encoding only goes one way. A caller holding the saved string has no way to get a RsaCertificateCondition back. The only constructors take either a PublicKey and PrivateKey pair or a token and signature. Every caller that needs the key again has to repeat the Base64 and PKCS#8 decoding and guess the flags used. That decoding belongs next to the encoding, so this class should own both directions.

I want two entry points. The first is a static factory, fromPrivateKey, that takes the stored string and returns a complete key-pair condition. The second is an instance method, getPrivateKey, that decodes the condition's own private_key back into a PrivateKey. Both rest on one private decoder, so the flag and the spec class are written once, in the same place as the encoding.

Making fromPrivateKey a constructor is not an option. A (String, String) constructor already means token and signature, and a single-String constructor would sit right beside it and be easy to mistake for it. A named static factory says what the string is.

The harder part is the public key. The factory only receives the private key, but a complete condition must also hold public_key, because the identifier and registration JSON need it. I do not want to decode a stored public_key string. That would mean assuming the format RsaCrypto.encodePublicKey produces, and I would rather not depend on it. Instead I derive the public key from the private key. A PKCS#8 RSA key from a standard KeyFactory is normally an RSAPrivateCrtKey, which carries the modulus and the public exponent. An RSAPublicKeySpec built from those two values and passed to generatePublic gives the matching PublicKey.

That PublicKey then goes through the existing key-pair constructor. public_key is therefore produced by exactly the same RsaCrypto.encodePublicKey call as before. private_key is likewise re-encoded by the same getKeySpec and NO_WRAP path. The restored condition is built the same way as a fresh one, not by a second encoding routine.

Some private keys do not carry the public exponent, so the derivation has to check. If the decoded key is not an RSAPrivateCrtKey, fromPrivateKey throws a ConditionException saying so. Returning a condition without public_key would only fail later in the JSON methods. A GeneralSecurityException from generatePublic is also wrapped in a ConditionException. That matches how the constructor treats its own KeyFactory failures.

The decoder has two separate ways to fail. android.util.Base64.decode throws IllegalArgumentException on bad Base64. I catch that and rethrow it as ConditionException "Cannot decode private_key value", so callers deal with one exception type. I do not want an IllegalArgumentException to suggest that the caller passed null. Bytes that decode fine but are not an RSA PKCS#8 key make generatePrivate throw InvalidKeySpecException, a GeneralSecurityException. I turn that into ConditionException "Cannot parse private_key value". The messages differ so the two cases can be told apart.

A null argument to fromPrivateKey gets an IllegalArgumentException, the same as the two constructors' own null checks. getPrivateKey on a condition without private_key throws ConditionException "Missing private_key value". That follows the containsKey checks the JSON methods use for their entries.

Two examples. Take a condition built as new RsaCertificateCondition("token", "signature"). Today nothing can be asked about a private key on it. After the change, getPrivateKey() on it throws ConditionException "Missing private_key value". Now take a condition built from a freshly generated 2048-bit pair, whose private_key string is saved. Today that string can only be read back as a string with get("private_key"). After the change, fromPrivateKey(saved) returns a condition whose get("private_key") equals the saved string. Its get("public_key") probably equals RsaCrypto.encodePublicKey(pair.getPublic()), since the derived key has the same modulus and exponent. Its getPrivateKey().getEncoded() matches pair.getPrivate().getEncoded(). fromPrivateKey("not base64!") throws ConditionException "Cannot decode private_key value".

None of this changes current behaviour. The two constructors, getType, getKeyName and the three JSON methods keep their results, exceptions and messages. Code that calls the key-pair constructor, reads private_key or builds token conditions keeps getting what it gets today. The stored format is untouched: the new code reads exactly what the constructor writes and writes nothing new.

Two comments need updating so they stay true. The header comment says the condition is built either from a key pair or from a token and signature, and that ConditionSet reads private_key back. Both statements become incomplete, so I mention restoring from the stored private key and decoding it back. The NO_WRAP comment in the constructor gains a note that fromPrivateKey and getPrivateKey read this string back. The new imports are RSAPrivateCrtKey and RSAPublicKeySpec. PKCS8EncodedKeySpec, KeyFactory and Base64 are already imported.

A test should round-trip a generated pair through fromPrivateKey and compare public_key, private_key and the encoded private key. It should check that a token-and-signature condition throws on getPrivateKey. It should check that bad Base64 and well-formed Base64 that is not a key each throw ConditionException. It should also check that a null argument still gives IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds RSA certificate condition data as strings, built either from a key pair or from a token
- * and its signature. The key-pair constructor stores the encoded public key and the private key as
- * Base64 PKCS#8, and ConditionSet.getConditionsData reads private_key back. The JSON methods check
+ * Holds RSA certificate condition data as strings, built from a key pair, from a stored private key
+ * (fromPrivateKey), or from a token and its signature. The key-pair constructor stores the encoded
+ * public key and the private key as Base64 PKCS#8; ConditionSet.getConditionsData reads private_key
+ * back as a string and getPrivateKey decodes it into a PrivateKey again. The JSON methods check
  * for the entries they need and throw ConditionException when they are missing. Otherwise they put
  * the values under the RSA_CERTIFICATE key name as the only key.
  */
@@ -22,7 +23,9 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * RsaCertificateCondition class
@@ -55,7 +58,8 @@
             // express that way makes getKeySpec throw.
             PKCS8EncodedKeySpec privateSpec = factory.getKeySpec(privateKey, PKCS8EncodedKeySpec.class);
             // NO_WRAP gives one unbroken Base64 line, which is the string
-            // ConditionSet.getConditionsData later puts into JSON.
+            // ConditionSet.getConditionsData later puts into JSON and the string that
+            // fromPrivateKey and getPrivateKey read back.
             this.put("private_key", Base64.encodeToString(privateSpec.getEncoded(), Base64.NO_WRAP));
 
         } catch (GeneralSecurityException e) {
@@ -78,6 +82,23 @@
         this.put("signature", signature);
     }
 
+    /**
+     * Rebuilds a key-pair condition from a private key stored as Base64 PKCS#8
+     * <p>
+     * The public key is derived from the private key, so both public_key and private_key are
+     * filled exactly as the key-pair constructor fills them.
+     *
+     * @param encodedPrivateKey - String : The stored private_key value
+     * @return RsaCertificateCondition : A condition holding public_key and private_key
+     */
+    public static RsaCertificateCondition fromPrivateKey(String encodedPrivateKey) {
+        if (encodedPrivateKey == null)
+            throw new IllegalArgumentException("encodedPrivateKey cannot be null");
+
+        PrivateKey privateKey = decodePrivateKey(encodedPrivateKey);
+        return new RsaCertificateCondition(derivePublicKey(privateKey), privateKey);
+    }
+
     @Override
     public ConditionType getType() {
         return ConditionType.RSA_CERTIFICATE;
@@ -86,6 +107,18 @@
     @Override
     public String getKeyName() {
         return ConditionType.RSA_CERTIFICATE.keyName;
+    }
+
+    /**
+     * Decodes the stored private_key value back into a PrivateKey
+     *
+     * @return PrivateKey : The user private key (Keep safe)
+     */
+    public PrivateKey getPrivateKey() {
+        if (!this.containsKey("private_key"))
+            throw new ConditionException("Missing private_key value");
+
+        return decodePrivateKey(this.get("private_key"));
     }
 
     @Override
@@ -131,6 +164,37 @@
         return rootNode;
     }
 
+    // Reverses the NO_WRAP Base64 PKCS#8 encoding done by the key-pair constructor.
+    private static PrivateKey decodePrivateKey(String encodedPrivateKey) {
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(encodedPrivateKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new ConditionException("Cannot decode private_key value");
+        }
+
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (GeneralSecurityException e) {
+            throw new ConditionException("Cannot parse private_key value");
+        }
+    }
+
+    // Only CRT private keys carry the public exponent, so only they can give back their public key.
+    private static PublicKey derivePublicKey(PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAPrivateCrtKey))
+            throw new ConditionException("private_key does not carry its public exponent");
+
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            return factory.generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+        } catch (GeneralSecurityException e) {
+            throw new ConditionException("Cannot derive publicKey from private_key");
+        }
+    }
+
     // Only used to look up the name of the enclosing class
     public static final class RsaCertificateConditionHolder {
     }
